The system-message list handles time labels inconsistently. Rows with contentType 4 always show their time, while every other row hides it when it follows the previous row within five minutes. A burst of rich-text notices therefore repeats nearly the same time on every row.

The list also assumes every message starts with a custom element holding readable JSON. A message with no elements, a different first element, or data that parses to nothing breaks the list while its row type is being decided.

Every row should follow the same five-minute rule for its time label. A message that cannot be read should fall back to the upgrade prompt instead of failing.

The adapter picks a row type in `getItemType` and fills the row in `convert`. The type delegate casts element 0 of the message to `TIMCustomElem`, turns its bytes into a String and parses it as `SysMsg`. It then compares `contentType` with `CHAT_CONTENT_TYPE_RICH_TEXT`. `convert` repeats the cast and reads the same bytes again as `MyMessage` for the rich-text branch. The fallback branch never looks at the element. It only writes the fixed "请升级新版本查看" text and the time.

The time logic lives only in the fallback branch. A local `showTime` becomes true when `holder.getAdapterPosition() == 0`, or when the timestamp gap to the previous item, times 1000, is greater than `fiveMinute` (300000). Then `setGone(R.id.sys_msg_time, !showTime)` runs. The rich-text branch never calls `setGone` on the time view, so its label is always visible.

Both item types inflate the same `rcv_sys_msg_text` layout. Even so, RecyclerView reuses a view only for rows of the same item type, so a hidden time view from a fallback row is not carried into a rich-text row.

Take two rich-text messages with timestamps 1000 and 1200. Today both rows show the time, because the rich-text branch has no rule. After the change, the second row computes (1200 − 1000) × 1000 = 200000. That is not greater than 300000, so its time is hidden. With timestamps 1000 and 1400 the gap is 400000 and the time shows, exactly as the fallback rows behave today.

I move the decision into one private method, `shouldShowTime(position, item)`, that both branches call with `holder.getAdapterPosition()`. The comment with the 1000/1400 and 1000/1200 examples moves onto that method, because it now describes shared behaviour rather than one branch.

The method returns true for any position at or below zero, not only exactly zero. `getAdapterPosition` can report -1 while a row is detached or pending. The old expression would then read `getData().get(-2)` and throw. It also returns true when the position is past the end of the data, instead of indexing out of range. For every valid position greater than zero, the comparison is the same one used today, so fallback rows keep their current behaviour.

For robustness I considered catching exceptions around the cast and the parse in `getItemType`. That would hide real bugs and still leave `convert` doing its own unchecked cast. Instead I add a second private helper, `readCustomJson`, that returns the custom element's bytes as a String. It returns null when the message has no elements, when element 0 is not a `TIMCustomElem`, or when the element holds no data. It keeps the existing `new String(bytes)` decoding, so the charset is the same as today. Changing the decoding could alter how stored payloads are read.

`getItemType` uses the helper and returns `CHAT_CONTENT_TYPE_ERR` when there is no JSON. It also returns ERR when `GsonUtil.GsonToBean` yields null, which it probably does for empty input. Today that null would throw a NullPointerException on `sysMsg.getContentType()`.

For example, a system message whose first element is a text element currently throws ClassCastException while the list is being laid out. After the change, that message gets the ERR type and shows the upgrade prompt. Its time follows the five-minute rule. The fallback branch never touches the element, so it is safe for such messages.

`convert` in the rich-text branch also calls `readCustomJson` instead of casting again. That branch is only reached when the delegate already found a custom element and parsed `contentType` 4 from it, so the helper returns the same string the old cast produced. `MyMessage` is parsed as before.

The new import is `TIMElem`, from the same SDK that already supplies `TIMCustomElem` and `TIMMessage`. `getElementCount` is a `TIMMessage` method in that SDK, and comparing its result with zero works whether it returns an int or a long. The header comment is updated to say that unreadable messages fall back to the ERR row and that both row types share the time rule.

Nothing public changes. `SystemMsgActivity` still constructs the adapter with no arguments, and the two type constants, the layout and the upgrade text stay as they are.

A test should pin down four cases. Two rich-text items 200 seconds apart should hide the second time label, and 400 seconds apart should show it. A message with a non-custom first element, or with no elements, should give the ERR type and not throw. Position -1 should show the time without indexing the data.

@@ -1,8 +1,9 @@
 /*
  * Renders system messages as list rows by reading each message's first element as a custom element
- * whose bytes are JSON. The type delegate parses that JSON for contentType to choose a row type.
- * convert parses it again to fill the row: rich text with clickable links for type 4, and a fixed
- * upgrade prompt for anything else.
+ * whose bytes are JSON. The type delegate parses that JSON for contentType to choose a row type;
+ * messages without a readable custom element fall back to the ERR row. convert parses it again to
+ * fill the row: rich text with clickable links for type 4, and a fixed upgrade prompt for anything
+ * else. Both row types share the same rule for showing the time label.
  */
 package com.yy.chat.adapter;
 
@@ -16,6 +17,7 @@
 import com.miriria.base_self_innovate.util.ContentParse;
 import com.miriria.base_self_innovate.util.GsonUtil;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.yy.chat.R;
 import com.yy.chat.model.MyMessage;
@@ -46,14 +48,14 @@
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case CHAT_CONTENT_TYPE_RICH_TEXT:
-                TIMCustomElem element = (TIMCustomElem) item.getElement(0);
                 TextView textView = holder.getView(R.id.sys_msg_text);
                 // The same bytes are parsed again, this time as MyMessage, and its content is
                 // passed as a String to the rich-text parser.
-                MyMessage myMessage = GsonUtil.GsonToBean(new String(element.getData()), MyMessage.class);
+                MyMessage myMessage = GsonUtil.GsonToBean(readCustomJson(item), MyMessage.class);
                 textView.setText(ContentParse.getRichText(getContext(), (String) myMessage.getContent()));
                 //这里必须要加这行代码，不然textview内的超链接不可点击
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.setGone(R.id.sys_msg_time, !shouldShowTime(holder.getAdapterPosition(), item));
                 // Multiplying timestamp() by 1000 treats it as seconds and passes milliseconds to
                 // the formatter.
                 holder.setText(R.id.sys_msg_time, GG_TimeUtil.getChatListTime(item.timestamp() *
@@ -61,19 +63,46 @@
                 break;
             case CHAT_CONTENT_TYPE_ERR:
             default:
-                boolean showTime = false;
-                // The time shows on the first row, or when the gap to the previous row exceeds
-                // five minutes. For example, timestamps 1000 and 1400 give 400*1000 = 400000 >
-                // 300000, so the time is shown; 1000 and 1200 give 200000, so it is hidden.
-                if (holder.getAdapterPosition() == 0 || (item.timestamp() - getData().get(holder.getAdapterPosition() - 1).timestamp()) * 1000 > fiveMinute) {
-                    showTime = true;
-                }
-                holder.setGone(R.id.sys_msg_time, !showTime);
+                holder.setGone(R.id.sys_msg_time, !shouldShowTime(holder.getAdapterPosition(), item));
                 holder.setText(R.id.sys_msg_text, "请升级新版本查看");
                 holder.setText(R.id.sys_msg_time, GG_TimeUtil.getChatListTime(item.timestamp() *
                         1000));
                 break;
         }
+    }
+
+    /**
+     * The time shows on the first row, or when the gap to the previous row exceeds five minutes.
+     * For example, timestamps 1000 and 1400 give 400*1000 = 400000 > 300000, so the time is
+     * shown; 1000 and 1200 give 200000, so it is hidden. A position without a previous row in the
+     * data (including -1 for a detached row) also shows the time.
+     */
+    private boolean shouldShowTime(int position, TIMMessage item) {
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        TIMMessage previous = getData().get(position - 1);
+        return (item.timestamp() - previous.timestamp()) * 1000 > fiveMinute;
+    }
+
+    /**
+     * Returns the bytes of the message's first element decoded with the default charset, or null
+     * when the message has no elements, its first element is not a custom element, or it holds no
+     * data.
+     */
+    private static String readCustomJson(TIMMessage message) {
+        if (message == null || message.getElementCount() == 0) {
+            return null;
+        }
+        TIMElem first = message.getElement(0);
+        if (!(first instanceof TIMCustomElem)) {
+            return null;
+        }
+        byte[] data = ((TIMCustomElem) first).getData();
+        if (data == null) {
+            return null;
+        }
+        return new String(data);
     }
 
     class SysMsgTypeDelegate extends BaseMultiTypeDelegate<TIMMessage> {
@@ -84,10 +113,16 @@
 
         @Override
         public int getItemType(List<? extends TIMMessage> data, int index) {
-            // Element 0 of every message is cast to TIMCustomElem; its bytes are decoded with the
-            // default charset and parsed as SysMsg.
-            TIMCustomElem element = (TIMCustomElem) data.get(index).getElement(0);
-            SysMsg sysMsg = GsonUtil.GsonToBean(new String(element.getData()), SysMsg.class);
+            // Element 0 must be a TIMCustomElem whose bytes, decoded with the default charset,
+            // parse as SysMsg; anything else becomes the ERR row instead of failing.
+            String json = readCustomJson(data.get(index));
+            if (json == null) {
+                return CHAT_CONTENT_TYPE_ERR;
+            }
+            SysMsg sysMsg = GsonUtil.GsonToBean(json, SysMsg.class);
+            if (sysMsg == null) {
+                return CHAT_CONTENT_TYPE_ERR;
+            }
             int contentType = sysMsg.getContentType();
             if (contentType == CHAT_CONTENT_TYPE_RICH_TEXT) {
                 return CHAT_CONTENT_TYPE_RICH_TEXT;
